Saving a transfer is written out twice. Insert and update each assemble the record, attach the pictures, name the request and send it with the same callback, so a change to how a transfer is saved has to be made in both and can easily be missed in one. The handling of the answer also mixes movements, pictures and failure reporting in one block, and shared JSON keys are spelled out repeatedly. Please bring this to a single save path with clearly separated steps. Requests, messages, the order of local writes and everything callers pass or receive must stay the same.

Insert and update do the same job here. Each creates an upload object, puts the expense under "record" through getJsonTransfer, puts a pictures object under "pictures", calls getParams with a request name, and then calls send with a callback that goes to syncLocal. The send call is identical in both, down to the arguments of the callback. Only a few values in the middle differ, and they are hard to pick out among so many equal lines.

The real differences are three. The mode is "insert" or "update", and the request name follows it as "transfer-insert" or "transfer-update". The third argument of getJsonTransfer is null on insert and the income movement's pk_movement on update. The pictures object holds only the names on insert, while update also sends the email, the user key, the subscription key and the keys of pictures to delete.

The cost of the duplication is drift. If the record gains a field, both methods have to follow, and nothing in the compiler says so when one is forgotten. A transfer is a pair of movements that must agree with each other, so an insert and an update that quietly treat the pair differently would be an unpleasant thing to track down.

So I want one private method, save, that takes the mode, the two movements, a finished pictures object and the listener. It builds the record, attaches the pictures, asks for the params and sends. Insert and update keep their public signatures and shrink to what is particular to them, which is filling the pictures object and naming the mode.

For the mode I prefer a small private enum to a bare string. Each entry carries two texts, the one for getJsonTransfer and the one for getParams, so they cannot be paired wrongly. I could derive the request name by putting "transfer-" in front of the mode, but then a search for "transfer-update" would no longer lead anywhere, and the server probably depends on that exact name. Writing both out is clearer and costs nothing.

The income key is chosen inside save: pk_movement when the mode is UPDATE, null otherwise. Passing it in as a parameter would also work, but then a caller could combine insert with a key or update with null. Letting the mode decide rules both out. I leave the local value's type to inference, so it follows whatever type the entity declares and is simply nullable.

I build the pictures object outside save on purpose. The two versions have little in common beyond the names, and update needs the user and the subscription it has just looked up. Moving that inside would bring those lookups into the shared method along with a branch to skip them for insert, which is the kind of tangle I am trying to remove.

One ordering detail moves. Today update serializes the record first and only then reaches the not-null assertions on the user and the subscription. With the pictures object built first, the assertions come before the serialization. A missing row still ends in the same exception, and still before anything is sent. The only thing skipped in that case is building a record that would have been thrown away, assuming getJsonTransfer merely builds JSON, which its name and use suggest.

The answer side deserves the same treatment. On success, syncLocal currently pulls both movement objects out of the response, builds two entities, reconciles them, handles the failure, and then reads two picture lists and applies them. I split that into syncMovements, which returns the result of synchronizeTransfer, and syncPictures, which inserts from "table_pictures" and then deletes from "pk_delete". What remains in syncLocal is the decision: reconcile, report and stop if that fails, otherwise handle the pictures and finish with the server's message.

The sequence in there matters and has to survive. When synchronizeTransfer returns false, the listener gets false with the local confirmation message, the method returns, and no picture is touched. When it returns true, insertion comes before deletion, so a key that appears in both lists ends up deleted. The final onFinish is still reached when the server reports failure, without any local work. Each path calls the listener once, as it does now.

The keys are the smaller part of the same problem. "fk_user" and "fk_subscription" are written in the delete request and again in update's pictures object, "names" is written in both insert and update, and "pk_delete" is both sent and read back. I give these four private constants beside PK_MOVEMENT_1 and PK_MOVEMENT_2. Keys that occur only once after the change, such as "email" or "table_pictures", stay literal, since a constant would add a name without removing any repetition.

Take an update where the income movement has account 3 and key 7, one picture name "a.jpg" and a picture key 5 to delete. Today the record comes from getJsonTransfer with "update", 3, 7 and the two amounts, the pictures object holds the email, the two keys, the names and a pk_delete list with 5, and the request is "transfer-update". With save the arguments and the request are exactly those. Insert the same pair and getJsonTransfer gets "insert", 3, null and the amounts under "transfer-insert", with only the names in the pictures object, both now and afterwards.

For callers nothing moves. ServiceTransfers calls insert, update and delete with the arguments they take today, and passes both movements to insertPictures, whose signature I do not alter. I also leave the delete callback alone, because deletion has its own sending method and its own local step, and forcing it through save would join two things that only look alike. In delete only the two key spellings change, to constants with the same values.

A test should pin the wire format first: the request name, the record arguments and the exact set of picture keys for each mode, with null for the income key on insert. Then it should drive the answer handling with a successful response, one where reconciling returns false, and one where the server reports failure, checking the listener's arguments and that pictures change only in the first case. The opening comment of the file describes this flow, so I bring it in line with the new steps too.

@@ -1,9 +1,10 @@
 /*
  * Sends transfer requests (insert, update, delete) to the table-movements endpoint, where a
- * transfer is a pair of expense and income movements. Insert and update serialize the expense with
- * getJsonTransfer, passing the income account and both amounts, plus a pictures object, then send
- * it. The send callback goes to syncLocal, which rebuilds both movements from the response,
- * reconciles them through db.synchronizeTransfer, then adds and removes pictures as the response
+ * transfer is a pair of expense and income movements. Insert and update each fill a pictures
+ * object and hand it to save, which serializes the expense with getJsonTransfer, passing the
+ * income account and both amounts, and sends record and pictures together. The send callback goes
+ * to syncLocal, where syncMovements rebuilds both movements from the response and reconciles them
+ * through db.synchronizeTransfer, and syncPictures then adds and removes pictures as the response
  * lists them. Delete posts both movement keys, and on the server's answer DbDelete removes the
  * pair locally.
  */
@@ -31,6 +32,15 @@
      * lookups in update.
      */
     private val db: AppDB = AppDB.getInstance(context)
+
+    /**
+     * The ways of saving a transfer: the mode given to getJsonTransfer and the request name given
+     * to getParams.
+     */
+    private enum class SaveMode(val record: String, val request: String) {
+        INSERT("insert", "transfer-insert"),
+        UPDATE("update", "transfer-update")
+    }
 
     // Entries are either picture names attached to every given movement or picture records from the server
     fun insertPictures(jsonPictures: JSONArray, vararg entities: EntityMovement) {
@@ -82,8 +92,8 @@
         // user keys from DbQuery.
         uploadRecord.put(PK_MOVEMENT_1, entityExpense.pk_movement.toInt())
         uploadRecord.put(PK_MOVEMENT_2, entityIncome.pk_movement.toInt())
-        uploadRecord.put("fk_subscription", DbQuery(context).fkSubscription)
-        uploadRecord.put("fk_user", DbQuery(context).fkUser)
+        uploadRecord.put(FK_SUBSCRIPTION, DbQuery(context).fkSubscription)
+        uploadRecord.put(FK_USER, DbQuery(context).fkUser)
         val params: JSONObject = getParams("transfer-delete", uploadRecord)
         // deleteTransfer gets a callback with the server message and an onDeleted action. The
         // callback removes both movements through DbDelete and runs onDeleted once that finishes.
@@ -105,20 +115,57 @@
         listener: OnFinished
     ) {
         Log.i(TAG, "insert()")
-        val uploadRecord = JSONObject()
-        // The "insert" mode passes null where update passes the income movement's key.
-        uploadRecord.put(
-            "record", entityExpense.getJsonTransfer(
-                "insert",
-                entityIncome.fk_account.toInt(), null, entityExpense.amount, entityIncome.amount
-            )
-        )
         // On insert the pictures object carries only the names. Update also sends email, user,
         // subscription and pk_delete.
         val picturesObject = JSONObject()
-        picturesObject.put("names", jsonPictures)
+        picturesObject.put(PICTURE_NAMES, jsonPictures)
+        save(SaveMode.INSERT, entityExpense, entityIncome, picturesObject, listener)
+    }
+
+    fun update(
+        entityExpense: EntityMovement,
+        entityIncome: EntityMovement,
+        jsonPictures: JSONArray,
+        jsonPkPicturesDelete: JSONArray,
+        listener: OnFinished
+    ) {
+        Log.i(TAG, "update()")
+        // Both lookups use the expense's fk_user and are dereferenced with !! below. Update
+        // therefore needs a local user row and subscription row for that user, or it throws a
+        // NullPointerException.
+        val entityUser: EntityUser? = db.daoUser().get(entityExpense.fk_user)
+        val entitySubscription: EntitySubscription? =
+            db.daoSubscriptions().getByFkUser(entityExpense.fk_user)
+        val picturesObject = JSONObject()
+        picturesObject.put("email", entityUser!!.email)
+        picturesObject.put(FK_USER, entityExpense.fk_user.toInt())
+        picturesObject.put(FK_SUBSCRIPTION, entitySubscription!!.pk_subscription.toInt())
+        picturesObject.put(PICTURE_NAMES, jsonPictures)
+        // Picture keys to remove. The server's own pk_delete list in the response is what
+        // syncPictures deletes locally.
+        picturesObject.put(PK_DELETE, jsonPkPicturesDelete)
+        save(SaveMode.UPDATE, entityExpense, entityIncome, picturesObject, listener)
+    }
+
+    // Common path of insert and update, which differ only in the mode and the pictures object
+    private fun save(
+        mode: SaveMode,
+        entityExpense: EntityMovement,
+        entityIncome: EntityMovement,
+        picturesObject: JSONObject,
+        listener: OnFinished
+    ) {
+        // Insert passes null where update passes the income movement's key.
+        val pkIncome = if (mode == SaveMode.UPDATE) entityIncome.pk_movement else null
+        val uploadRecord = JSONObject()
+        uploadRecord.put(
+            "record", entityExpense.getJsonTransfer(
+                mode.record,
+                entityIncome.fk_account.toInt(), pkIncome, entityExpense.amount, entityIncome.amount
+            )
+        )
         uploadRecord.put("pictures", picturesObject)
-        val params: JSONObject = getParams("transfer-insert", uploadRecord)
+        val params: JSONObject = getParams(mode.request, uploadRecord)
         send(
             context,
             URL,
@@ -130,47 +177,22 @@
         )
     }
 
-    fun update(
-        entityExpense: EntityMovement,
-        entityIncome: EntityMovement,
-        jsonPictures: JSONArray,
-        jsonPkPicturesDelete: JSONArray,
-        listener: OnFinished
-    ) {
-        Log.i(TAG, "update()")
-        // Both lookups use the expense's fk_user and are dereferenced with !! below. Update
-        // therefore needs a local user row and subscription row for that user, or it throws a
-        // NullPointerException.
-        val entityUser: EntityUser? = db.daoUser().get(entityExpense.fk_user)
-        val entitySubscription: EntitySubscription? =
-            db.daoSubscriptions().getByFkUser(entityExpense.fk_user)
-        val uploadRecord = JSONObject()
-        uploadRecord.put(
-            "record", entityExpense.getJsonTransfer(
-                "update",
-                entityIncome.fk_account.toInt(), entityIncome.pk_movement, entityExpense.amount,
-                entityIncome.amount
-            )
-        )
-        val picturesObject = JSONObject()
-        picturesObject.put("email", entityUser!!.email)
-        picturesObject.put("fk_user", entityExpense.fk_user.toInt())
-        picturesObject.put("fk_subscription", entitySubscription!!.pk_subscription.toInt())
-        picturesObject.put("names", jsonPictures)
-        // Picture keys to remove. The server's own pk_delete list in the response is what
-        // syncLocal deletes locally.
-        picturesObject.put("pk_delete", jsonPkPicturesDelete)
-        uploadRecord.put("pictures", picturesObject)
-        val params: JSONObject = getParams("transfer-update", uploadRecord)
-        send(
-            context,
-            URL,
-            params,
-            { response, success ->
-                syncLocal(entityExpense, entityIncome, response, success, listener)
-            },
-            listener
-        )
+    // Reconciles the server and local versions of both movements, false when that fails
+    private fun syncMovements(
+        dataJson: JSONObject,
+        entityExpense: EntityMovement,
+        entityIncome: EntityMovement
+    ): Boolean {
+        val movementExpense = EntityMovement(getJsonObject(dataJson, "movement_expense"))
+        val movementIncome = EntityMovement(getJsonObject(dataJson, "movement_income"))
+        return db.synchronizeTransfer(movementExpense, entityExpense, movementIncome, entityIncome)
+    }
+
+    private fun syncPictures(dataJson: JSONObject) {
+        // No movements are passed, so only JSONObject entries (server picture records) have
+        // any effect here.
+        insertPictures(getJsonArray(dataJson, "table_pictures"))
+        deletePictures(getJsonArray(dataJson, PK_DELETE))
     }
 
     private fun syncLocal(
@@ -180,32 +202,16 @@
         Log.i(TAG, "syncLocal()")
         if (success) {
             val dataJson: JSONObject = getJsonObject(response, "data")
-            val movementExpenseJson: JSONObject = getJsonObject(dataJson, "movement_expense")
-            val movementIncomeJson: JSONObject = getJsonObject(dataJson, "movement_income")
-            val movementExpense: EntityMovement = EntityMovement(movementExpenseJson)
-            val movementIncome: EntityMovement = EntityMovement(movementIncomeJson)
-            // Gets the server and local versions of both movements. If it returns false, the
-            // caller is told of the failure with the local-confirmation message and the method
-            // returns early, skipping the picture changes and the final onFinish.
-            if (!db.synchronizeTransfer(
-                    movementExpense,
-                    entityExpense,
-                    movementIncome,
-                    entityIncome
-                )
-            ) {
+            // If the movements cannot be reconciled, the caller is told of the failure with the
+            // local-confirmation message and the method returns early, skipping the picture
+            // changes and the final onFinish.
+            if (!syncMovements(dataJson, entityExpense, entityIncome)) {
                 val message: String =
                     context.getString(R.string.message_transfer_local_confirmation_failed)
                 listener.onFinish(false, message)
                 return
             }
-            val jsonArrayTablePictures: JSONArray =
-                getJsonArray(dataJson, "table_pictures")
-            // No movements are passed, so only JSONObject entries (server picture records) have
-            // any effect here.
-            insertPictures(jsonArrayTablePictures)
-            val pkPicturesDelete: JSONArray = getJsonArray(dataJson, "pk_delete")
-            deletePictures(pkPicturesDelete)
+            syncPictures(dataJson)
         }
         // Reached on server failure and after a complete local sync.
         listener.onFinish(success, getMessage(response))
@@ -222,6 +228,13 @@
          */
         const val PK_MOVEMENT_1 = "pk_movement_1"
         const val PK_MOVEMENT_2 = "pk_movement_2"
+        /**
+         * JSON keys shared by several requests, or by a request and its response.
+         */
+        private const val FK_USER = "fk_user"
+        private const val FK_SUBSCRIPTION = "fk_subscription"
+        private const val PICTURE_NAMES = "names"
+        private const val PK_DELETE = "pk_delete"
 
     }
 }
